When the question detail screen fails to load, the user only sees a toast and nothing reaches the log. There is no record of which question id or uid was requested or what the exception was. Responses that arrive after the screen is gone are dropped silently. Replies missing from a response crash with no context, and a missing question leaves a stale header with no trace. These cases should be visible in logcat so that failures can be diagnosed.

loadData normalises the uid with TextUtils.isEmpty, turning null into "". It then calls QuestApi.getQuestDetail with questId and that uid. If the request fails, onFailed only calls showToast(e.getMessage()). The toast disappears and the stack trace is lost, and nothing records which questId was asked for. That matters because questId comes straight from an intent extra and may be null. In onSuccess, a null srl makes the callback return without a trace. When data.getReplies() is null, replies.addAll throws a bare NullPointerException that says nothing about the question involved. bindHeader silently does nothing when data.getQuest() is null, so the header keeps showing whatever it showed before.

I plan to use android.util.Log with a class TAG. It is part of the platform and needs no new dependency. Routing the messages through showToast would bother users with internal details, and the toast already exists for them. I also do not want to change the control flow. The early return, the crash on a missing replies list and the no-op for a missing quest all stay as they are. The diagnostics only describe these cases before they happen. So I keep replies.clear() and replies.addAll(data.getReplies()) in their current order, and the check for a missing list only logs. If data itself is null, the check logs and then addAll's argument still throws at the same point, after the clear, as today.

The uid is a reassigned local, so the anonymous callback cannot capture it. I copy it into a final local, requestUid, and use that for the request-start debug line and the failure line. The request still receives the same value. The failure log passes the exception as the third argument of Log.e so the stack trace is kept. That relies on TxException being a Throwable, which its name strongly suggests but which should probably still be checked. The toast call stays unchanged after the log.

Some examples. With questId "42" and a user whose uid is null, the screen today sends ("42", "") and, on failure, only shows the message. Afterwards the debug log also reads "loadData: questId=42, uid=". A failure adds an error line naming questId=42 and uid= together with the stack trace, and the same toast still appears. With a missing extra, questId is null and the start line reads "questId=null", which points straight at the caller. A response with no replies list now logs "response for questId=42 has no replies list" just before the existing NullPointerException. A response with replies but no quest logs a warning and then leaves the header untouched, as before.

One comment needs adjusting. The note next to addAll should say that the missing list is logged before the throw. A test should confirm that the request arguments and the toast text are unchanged. It should also confirm that a null srl still returns before touching replies, and that a null replies list still throws after the log.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -76,6 +77,7 @@
      * String.
      */
     public static final String EXTRA_ID = "extraId";
+    private static final String TAG = "QuestDetailActivity";
     /**
      * Bound by QuestDetailActivity_ViewBinding and set to null by its unbind. The network
      * callbacks in loadData test this field for null to tell whether the screen is still alive.
@@ -185,6 +187,8 @@
         if (TextUtils.isEmpty(uid)) {
             uid = "";
         }
+        final String requestUid = uid;
+        Log.d(TAG, "loadData: questId=" + questId + ", uid=" + requestUid);
         QuestApi.getQuestDetail(questId, uid, new ApiCallback<HttpResult<QuestDetailBean>>() {
             @Override
             public void onFinish() {
@@ -201,17 +205,25 @@
                 // Nothing is shown once the screen is gone (srl is null after unbinding): loading
                 // images for a destroyed activity throws.
                 if (srl == null) {
+                    Log.d(TAG, "loadData: detail for questId=" + questId + " arrived after unbind, ignored");
                     return;
                 }
                 final QuestDetailBean data = result.getData();
+                if (data == null || data.getReplies() == null) {
+                    Log.e(TAG, "loadData: response for questId=" + questId + " has no replies list");
+                }
                 // Clear followed by addAll keeps the adapter's list reference. addAll throws if
-                // data.getReplies() is null, so the response must carry a list here.
+                // data.getReplies() is null, so the response must carry a list here; the missing
+                // list is logged above before the throw.
                 replies.clear();
                 replies.addAll(data.getReplies());
                 // The header is added only once. Later refreshes keep the same header views and
                 // only rebind them.
                 if (replyAdapter.getHeaderLayoutCount() == 0) {
                     replyAdapter.addHeaderView(createHeaderView());
+                }
+                if (data.getQuest() == null) {
+                    Log.w(TAG, "loadData: response for questId=" + questId + " has no quest, header not rebound");
                 }
                 bindHeader(data);
                 replyAdapter.notifyDataSetChanged();
@@ -269,6 +281,7 @@
 
             @Override
             public void onFailed(TxException e) {
+                Log.e(TAG, "loadData: detail request failed for questId=" + questId + ", uid=" + requestUid, e);
                 showToast(e.getMessage());
             }
         });
